Pulling to refresh the finished tasks can look as if it did nothing. When the reload puts tasks above the row that was first, the list holds that old row in place, and the new ones sit out of sight above the top edge until the user scrolls up.

After a pull, the list should end up showing its real first row, even if the new tasks arrive a little later. If the user has scrolled the list since pulling, it must stay where they left it. Loads that no pull preceded should keep behaving as they do now.

Today the refresh listener invalidates the current data source, and the tasks observer then stops the spinner and hands the new list to the adapter. Nothing in either place touches the scroll position. That is left to RecyclerView, which handles an insertion by keeping the rows already on screen where they are. With the linear layout this list probably uses, the first visible row acts as the anchor, so anything inserted before it is laid out above the top edge.

That default is good for someone reading in the middle of a list, but wrong right after a pull. A pull normally starts with the list at its top, and the user is asking to see what is new. Take rows A, B, C with A at the top, and a reload that yields D, A, B, C. The adapter reports one insertion at position 0, A stays at the top edge, and D is hidden. The spinner disappears and the screen looks the same as before.

The simplest remedy is to scroll to position 0 in the tasks observer, next to submitList. I reject that for two reasons. The adapter probably computes its differences in the background, so the rows may not have changed yet when submitList returns. Also, a pull can lead to more than one list: one from the invalidated source, and probably another once the repository refresh has stored its results. Scrolling once on the first list would miss the tasks that come with the second.

So I listen to the adapter's own change notifications, which arrive when the rows really change, and I keep a pulled flag that says whether a pull is still in effect. The refresh listener sets it before invalidating. While it is set, an insertion with positionStart 0 scrolls the list to 0. In the example, D arrives with positionStart 0 and pulled true, so D becomes the first visible row. If a reload instead inserts a single task at position 20, the condition is false and nothing moves. The scroll is immediate and not animated, which suits a list that is already at or near its top.

Moves need the same care. A task whose order changes can reach the top without being inserted, and the difference calculation may describe a swap of the first two rows either as 1 to 0 or as 0 to 1. Checking only the destination would miss the second form, so I test whether the smaller of the two positions is 0. Rows changing in place and removals do not hide a new first row above the edge, so they need no handling.

The flag also has to end at the right moment. Clearing it on the first list would lose the late arrivals, and never clearing it would drag a reader back to the top. The user scrolling is the natural end: any scroll state other than idle clears it, which covers both a finger drag and a smooth scroll started by an accessibility service. The refresh callback comes after the pull gesture is released, so the pull's own movement should not cancel it. The jump through scrollToPosition does not enter a dragging or settling state, so a second batch is still followed.

Without a pull the flag is false, so the first load and a refresh from onResume scroll nothing by themselves. If the user pulls and never scrolls, a later refresh may still bring the top into view, which is harmless because that is where the list already stands. Each new view starts with the flag cleared, and the listeners go on the list and adapter belonging to that view, so they do not pile up.

A test should pin down four cases: a pull followed by an insertion at 0 shows the new row; a second insertion at 0 after the same pull does so too; a pull, a drag and then an insertion at 0 leaves the position alone; and an insertion at 0 with no pull does not scroll. A swap of the first two rows after a pull is worth a fifth.

@@ -3,6 +3,7 @@
  * TasksFinishedViewModel. onViewCreated wires the view model, adapter and listeners. It triggers
  * the first load before initAdapter subscribes to tasks. Network status then decides whether the
  * animation shows. Once a list has arrived, init lets onResume ask for a repository refresh.
+ * After a pull, tasks that land on the first row are scrolled into view until the user scrolls.
  * Tapping a task opens its detail screen only when the task is downloaded or the device is online.
  */
 package smartservice.mx.fielderagent.ui.home.task
@@ -38,6 +39,11 @@
      * initial load.
      */
     private var init = false
+    /**
+     * True from a pull-to-refresh until the user scrolls the list. While it is true the list
+     * follows its first row.
+     */
+    private var pulled = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,6 +59,7 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProvider(this,vieModelFactory).get(TasksFinishedViewModel::class.java)
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).setOnRefreshListener {
+            pulled = true
             // Invalidating the current data source makes the paged list reload. If no list has
             // arrived yet, the value is null and only refresh runs.
             viewModel.tasks.value?.dataSource?.invalidate()
@@ -91,13 +98,44 @@
      * Must run after adapter is created and viewModel is assigned, because it reads both.
      */
     private fun initAdapter() {
-        requireView().findViewById<RecyclerView>(R.id.rv_task_today).adapter = adapter
+        val taskList = requireView().findViewById<RecyclerView>(R.id.rv_task_today)
+        taskList.adapter = adapter
+        followTopAfterPull(taskList)
         viewModel.tasks.observe(viewLifecycleOwner) { list ->
             requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
             adapter?.submitList(list)
             init=true
             Timber.d("list: ${list?.size}")
         }
+    }
+
+    /**
+     * Scrolls to the first row when a pull brings tasks there. RecyclerView keeps the old first
+     * row in place, so the new ones would otherwise stay hidden above it.
+     */
+    private fun followTopAfterPull(taskList: RecyclerView) {
+        pulled = false
+        taskList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The user has taken over, so the list stays where they leave it.
+                if(newState != RecyclerView.SCROLL_STATE_IDLE) pulled = false
+            }
+        })
+        // One pull can deliver several lists, so pulled is not cleared here.
+        adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                showTop(positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // A swap of the first two rows may be reported as 1 to 0 or as 0 to 1.
+                showTop(minOf(fromPosition, toPosition))
+            }
+
+            private fun showTop(position: Int) {
+                if(pulled && position == 0) taskList.scrollToPosition(0)
+            }
+        })
     }
 
     override fun onResume() {
